Switching a day on in the weekly hours screen always proposes 08:00 to 17:00, whatever hours the office or counter actually keeps. The day wizard is no better: its open picker starts at 7:00 and its close picker at 17:00, and it never remembers what was picked. An office that opens 07:30 to 16:00 has to re-enter the same times for every day it adds. The proposed hours, and for a counter the proposed queue limit, should follow the schedule already stored. Later, they should follow what the user last chose, in both the edit dialog and the wizard.

Today the proposed values for a newly activated day live in three fields, defaultOpen, defaultClose and defaultLimit, with fixed starting values of "08:00", "17:00" and 0. The only code that changes them is in the edit dialog. The open and close pickers there write their choice back into the defaults, and so does the limit popup. So on a fresh screen the very first day a user switches on always shows 08:00 and 17:00, even though readData has just loaded seven day models that show the real hours.

setWizardDay ignores these fields altogether. It calls TimePopup.timePicker2TxView with the literal start values 7, 0 for the open time and 17, 0 for the close time. Its successful path never writes anything back either. Even the built-in default of 08:00 does not match the wizard's 7:00, and a wizard run teaches the screen nothing for the next day.

I want the defaults to come from the loaded schedule once, then keep following the user. The natural place to seed them is the success branch of readData, right after the seven-day loop has filled listDaySetting and before populateData. At that point every returned day has its shortened HH:mm times and, for a counter, its Q_LIMIT. I add a small private helper that walks listDaySetting in DAY order and takes the first day with IS_ON set. It copies that day's TIME_OPEN and TIME_CLOSE into the defaults, and in counter mode its Q_LIMIT into defaultLimit. For the office-level schedule the models carry -1 as the limit. defaultLimit is only used when the dialog can edit a limit, but copying -1 would still be wrong, so the helper only touches the limit when idCounter is nonzero.

The helper also skips an active day unless StaticTime.timeIsBefore reports its open time as before its close time in "HH:mm". That is the same check the dialog and wizard already apply. It keeps a malformed or inverted server entry from becoming the proposal, and the search moves on to the next active day. With no usable day the built-in values stay.

Seeding must happen only once. readData(false) runs after every successful update and after the allow-manage switch. If those reloads reseeded, they would wipe out a time the user had just picked and make the pickers feel random. I considered reusing getManData, since it is true only on the first load. But that parameter is about the manage flag, and tying two unrelated decisions to it would be confusing. Instead a new boolean field records that the first successful load has had its chance. It is set right after the helper runs, so a reply that fails to parse before that point leaves it false. The next successful load then still seeds.

For the wizard, I read StaticTime.timeToCalendar(defaultOpen) and timeToCalendar(defaultClose) at the start of setWizardDay. I pass their HOUR_OF_DAY and MINUTE to the two pickers in place of the literals, the same way the dialog's layOpen and layClose handlers already do. The defaults are updated only in the branch where the close time is after the open time, so an invalid pair never becomes the new proposal. The limit popup's onOk also stores the confirmed limit, matching the dialog's limit popup. Every cancel path and the invalid path still reset the day and call the listener exactly once, unchanged.

An example in counter mode helps. Suppose the server returns hari 1 with jam_buka "07:30:00", jam_tutup "16:00:00" and limitAntri 25, and nothing else. Today, opening DAY 3 and tapping its row sets itemCp to 08:00, 17:00 and limit 0, shown as "-", and the wizard's pickers open at 7:00 and 17:00. After the change, the first load seeds 07:30, 16:00 and 25. Tapping DAY 3 then proposes exactly those values, and the wizard pickers open at 7:30 and 16:00. A second example covers a schedule where every day is off: nothing is seeded, the defaults stay 08:00, 17:00 and 0, and behaviour matches today.

The edges are about ordering and overwriting. Suppose the user picks 09:00 in the dialog, saves, and the reload arrives. The seeded flag is already true, so 09:00 survives. A wizard run with open 17:00 and close 08:00 shows the toast and leaves the defaults untouched. The adapter and setWizardDay's public signature do not change. The only difference a caller of the wizard notices is where the pickers start and that valid results now feed the defaults.

Some comments have to follow. The field comment on the defaults has to describe seeding and the wizard. The setWizardDay documentation has to drop the fixed 7:00 and 17:00 starts, and it should say that the invalid example keeps the defaults. The editDaySetting comment that switching on fills in the current defaults stays true.

A test should pin down several things. A first load with one valid active day sets all three defaults, or only the times in office mode. A later readData(false) does not overwrite values chosen since. An active day whose times are not in order is skipped in favour of the next one. A valid wizard run updates the defaults and an invalid or cancelled one does not.

@@ -83,12 +83,20 @@
     int authorInt = 0;
 
     /**
-     * These defaults seed a day that is switched on in the edit dialog. The pickers and the limit
-     * popup overwrite them, so the next day switched on reuses the last values chosen.
+     * These defaults seed a day that is switched on in the edit dialog and the start times of the
+     * wizard pickers. The first successful load takes them from the earliest valid active day, if
+     * any; after that the pickers, the limit popups and a valid wizard run overwrite them, so the
+     * next day switched on reuses the last values chosen.
      */
     String defaultOpen = "08:00";
     String defaultClose = "17:00";
     int defaultLimit = 0;
+
+    /**
+     * Set once the first successful load has had its chance to seed the defaults, so reloads after
+     * an update keep the values the user has chosen since.
+     */
+    boolean defaultsSeeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,19 +138,23 @@
 
     /**
      * Fills in one day through a chain of popups, changing item in place: open picker (starts at
-     * 7:00), then close picker (starts at 17:00), then, for a counter, a queue-limit popup. Each
-     * path ends in exactly one listener call. Cancelling any step, or picking a close time that
-     * StaticTime does not report as after the open time, resets the day to off with "-" times.
-     * Example: open 17:00 and close 08:00 shows the invalid-time toast and hands back an off day.
+     * the default open time), then close picker (starts at the default close time), then, for a
+     * counter, a queue-limit popup. Each path ends in exactly one listener call. Cancelling any
+     * step, or picking a close time that StaticTime does not report as after the open time, resets
+     * the day to off with "-" times. A valid pair of times, and a confirmed limit, become the new
+     * defaults. Example: open 17:00 and close 08:00 shows the invalid-time toast and hands back an
+     * off day, leaving the defaults as they were.
      */
     public void setWizardDay(DaySettingModel item, OnWizardDay listener) {
-        TimePopup.timePicker2TxView(this, getString(R.string.open_time), null, true, 7, 0, new TimePopup.OnTimeSelected() {
+        final Calendar openStart = StaticTime.timeToCalendar(defaultOpen);
+        final Calendar closeStart = StaticTime.timeToCalendar(defaultClose);
+        TimePopup.timePicker2TxView(this, getString(R.string.open_time), null, true, openStart.get(Calendar.HOUR_OF_DAY), openStart.get(Calendar.MINUTE), new TimePopup.OnTimeSelected() {
             @Override
             public void onSet(TimePicker timePicker, String timeStr) {
                 item.TIME_OPEN = timeStr;
                 item.IS_ON = true;
 
-                TimePopup.timePicker2TxView(OfficeOperationalDay.this, getString(R.string.close_time), null, true, 17, 0, new TimePopup.OnTimeSelected() {
+                TimePopup.timePicker2TxView(OfficeOperationalDay.this, getString(R.string.close_time), null, true, closeStart.get(Calendar.HOUR_OF_DAY), closeStart.get(Calendar.MINUTE), new TimePopup.OnTimeSelected() {
                     @Override
                     public void onSet(TimePicker timePicker, String timeStr) {
                         item.TIME_CLOSE = timeStr;
@@ -154,6 +166,9 @@
                             if (listener != null)
                                 listener.onFinish(item);
                         } else {
+                            // Only a valid pair of times becomes the new default.
+                            defaultOpen = item.TIME_OPEN;
+                            defaultClose = item.TIME_CLOSE;
                             // An office-level day has no queue limit, so the wizard ends after the
                             // two times.
                             if (idCounter == 0) {
@@ -166,6 +181,7 @@
                                         // Text that StaticMath.str2Int cannot turn into a number
                                         // falls back to 0.
                                         item.Q_LIMIT = StaticMath.str2Int(value.trim(), 0);
+                                        defaultLimit = item.Q_LIMIT;
                                         if (listener != null)
                                             listener.onFinish(item);
                                     }
@@ -307,6 +323,12 @@
                             }
                             listDaySetting.add(daySettingModel);
                         }
+                        // Only the first successful load seeds the defaults; later reloads keep
+                        // whatever the user has chosen since.
+                        if (!defaultsSeeded) {
+                            seedDefaults();
+                            defaultsSeeded = true;
+                        }
                         // The stored count is refreshed only when the key already exists and holds
                         // a different number of returned days; it is never created here.
                         if (sharePref.isContain(SharePrefMan.COUNTER_OPT_DAY_COUNT)) {
@@ -333,6 +355,22 @@
             }
         });
         srm.call();
+    }
+
+    /**
+     * Copies the times of the earliest active day whose close time is after its open time into the
+     * defaults, plus its limit for a counter. With no such day the current defaults stay.
+     */
+    private void seedDefaults() {
+        for (DaySettingModel day : listDaySetting) {
+            if (day.IS_ON && StaticTime.timeIsBefore(day.TIME_OPEN, day.TIME_CLOSE, "HH:mm")) {
+                defaultOpen = day.TIME_OPEN;
+                defaultClose = day.TIME_CLOSE;
+                if (idCounter != 0)
+                    defaultLimit = day.Q_LIMIT;
+                return;
+            }
+        }
     }
 
     private void populateData() {
